The leaderboard button on the end-of-round screen always opens the list of every leaderboard. A player who has just finished a counted round or a timed round must then pick the matching board by hand, although the screen already knows which kind of round ended. The button should open the board for that round straight away. The full list should stay one gesture away, through a long press. When the screen was started without a score or a time, a tap should still open the full list.

Today the leaderboard button's click handler sets openLeaderboard to true and calls silentSignIn. Both the silent path and the interactive fallback in onActivityResult end in openLeaderboards. That method always asks the leaderboards client for getAllLeaderboardsIntent and starts it under request code 1. The player therefore lands on the general list every time, whichever round produced this screen.

onCreate already separates the two kinds of round. The integer "score" extra goes into the branch that submits to R.string.leaderboard_top_winkers. The "time" extra goes into the branch that submits to R.string.leaderboard_top_holders. The activity knows which board the round belongs to, but it does not keep that knowledge past the submitScore call. Keeping it is the whole gap.

My plan is to store the chosen board id in a new private field, roundLeaderboardId. I set it at the top of each branch, before any new-high check, so the button works whether or not the round beat the stored best. The score branch assigns getString(R.string.leaderboard_top_winkers) right after entering "if (score != null)". The time branch assigns getString(R.string.leaderboard_top_holders) right after the early return for a missing "time" extra. When neither extra is present, onCreate still returns early, the field stays null, and the button falls back to the full list. That matches today's behaviour for that case.

The two submitScore calls can then pass roundLeaderboardId instead of calling getString again. The value is the same string, because the field was just assigned from the same resource in the same branch. This keeps the board we submit to and the board we open tied to one source, so they cannot drift apart if someone later changes one of them. Nothing about what is submitted changes. The winkers call still sends newScore, and the holders call still sends scoreMillis.

openLeaderboards then picks its intent task. If roundLeaderboardId is set and the user did not ask for the full list, it uses getLeaderboardIntent(roundLeaderboardId). Otherwise it uses getAllLeaderboardsIntent as before. The completion listener is unchanged. On success it starts the intent under request code 1, which onActivityResult ignores. On failure it calls startSignIn. The failure handling is deliberately identical to the present method, so a broken fetch behaves as it does now.

For the long press I considered reusing openLeaderboard as a tri-state, or turning it into an int. That would change a field that other code, and likely the tests, may read as a boolean. So I keep openLeaderboard as it is and add a second package-visible boolean, showAllLeaderboards. It has the same timing as openLeaderboard: the gesture sets it, and openLeaderboards reads it only after the asynchronous sign-in completes. That includes the round trip through the account chooser and onActivityResult with request code 111. Because the handler in onActivityResult only calls openLeaderboards or openAchievements, it needs no change of its own.

The tap handler sets openLeaderboard to true and showAllLeaderboards to false before calling silentSignIn. The long-press handler sets both to true, calls silentSignIn, and returns true so the platform does not also deliver a click. Resetting showAllLeaderboards on every tap matters. Without it, one long press would leave every later tap on the full list. The achievements handler does not touch the new flag, because openAchievements never reads it.

A worked example: a counted round ends with "score" = "15". Today, a tap on the leaderboard button eventually runs getAllLeaderboardsIntent and shows the list of boards. With the change, roundLeaderboardId holds the top winkers id, the same tap runs getLeaderboardIntent with that id, and the winkers board opens directly. A long press on the same screen still shows the full list.

A second example: a timed round ends with "time" = "01:25". Today the tap again shows the full list. With the change, roundLeaderboardId holds the top holders id, so the tap opens the holders board. If 1.25 beats the stored best, the 85000 ms submission also goes to that same id through the field. If the round did not beat the best, nothing is submitted, but the tap still opens the holders board, because the field is assigned before the comparison.

One edge case is a screen started with neither extra. The early return leaves roundLeaderboardId null, so openLeaderboards takes the getAllLeaderboardsIntent path for both tap and long press. That is exactly what a tap does now. Another is activity recreation, for example on rotation. onCreate runs again with the same intent and reassigns the field, so nothing needs to be saved in the instance state. The flags reset to their defaults on recreation, as openLeaderboard already does.

One interaction deserves a note. If getLeaderboardIntent fails for the chosen board, the fallback calls startSignIn. A successful interactive sign-in then calls openLeaderboards again with the same flags, so it retries the same board. That is the same shape as the existing all-leaderboards path, which can also loop through sign-in on repeated failure. I keep it consistent rather than inventing a new fallback to the full list, which would change failure behaviour the task does not ask about.

Several comments become false or incomplete and need mending. The class header should say that a tap opens the board for the round that ended and that a long press opens the full list. The Javadoc on openLeaderboards currently says it mirrors openAchievements "for the all-leaderboards screen", which is no longer the whole story. The onCreate comment about the early return should mention that the leaderboard button then falls back to the full list. The comment above the winkers submitScore still holds, because only a new best reaches that board.

Callers are unaffected. The game screens only construct an Intent for this activity with one of the two extras, and nothing they pass changes meaning. The existing tests call onActivityResult(111, ...), onRewardedVideoAdLoaded and onRewarded. None of these signatures change, and the sign-in result path still ends in openLeaderboards or in the error dialog as before.

A test should pin down three things. With a "score" extra and openLeaderboard true, a successful sign-in result on request code 111 requests the winkers leaderboard intent. With a "time" extra, it requests the holders intent. With showAllLeaderboards true, or with no extra at all, it requests the all-leaderboards intent. A test should also check that a tap after a long press clears showAllLeaderboards, so the next tap opens the round's board again.

@@ -6,7 +6,8 @@
  * when it is ready and canOfferAd is still true, a dialog offers it, and the reward adds three to
  * the stored "Cfrzs" count. The achievements and leaderboard buttons set openLeaderboard and run a
  * silent sign-in; that path and the interactive fallback in onActivityResult both open whichever
- * screen the flag selects.
+ * screen the flag selects. A tap on the leaderboard button opens the board for the kind of round
+ * that just ended, and a long press opens the list of all leaderboards.
  */
 package com.nk.Oglyeyes;
 
@@ -49,6 +50,18 @@
      * therefore still decides which screen opens after a round trip through the chooser.
      */
     boolean openLeaderboard = false;
+    /**
+     * Set by a long press on the leaderboard button and cleared by a tap. Like openLeaderboard it
+     * is read only after sign-in completes, and it asks for the all-leaderboards screen even when
+     * roundLeaderboardId is known.
+     */
+    boolean showAllLeaderboards = false;
+    /**
+     * Leaderboard id for the kind of round that just ended, set in onCreate from the "score" or
+     * "time" extra. It stays null when neither extra is present, and the leaderboard button then
+     * opens the list of all leaderboards.
+     */
+    private String roundLeaderboardId;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     private Button retryButton;
@@ -95,11 +108,18 @@
     }
 
     /**
-     * Mirrors openAchievements for the all-leaderboards screen, with the same sign-in fallback on
-     * failure.
+     * Mirrors openAchievements for the leaderboards, with the same sign-in fallback on failure.
+     * When roundLeaderboardId is set and showAllLeaderboards is false, it opens that single board;
+     * otherwise it opens the all-leaderboards screen.
      */
     private void openLeaderboards(GoogleSignInAccount signedInAccount) {
-        Games.getLeaderboardsClient(this, signedInAccount).getAllLeaderboardsIntent().addOnCompleteListener(new OnCompleteListener<Intent>() {
+        Task<Intent> intentTask;
+        if (roundLeaderboardId != null && !showAllLeaderboards) {
+            intentTask = Games.getLeaderboardsClient(this, signedInAccount).getLeaderboardIntent(roundLeaderboardId);
+        } else {
+            intentTask = Games.getLeaderboardsClient(this, signedInAccount).getAllLeaderboardsIntent();
+        }
+        intentTask.addOnCompleteListener(new OnCompleteListener<Intent>() {
             @Override
             public void onComplete(Task<Intent> task) {
                 if (task.isSuccessful()) {
@@ -242,7 +262,8 @@
         Intent intent = getIntent();
 
         // One extra is expected: "score" for counted rounds or "time" for timed ones. With
-        // neither, onCreate returns early and the score texts keep their layout values.
+        // neither, onCreate returns early, the score texts keep their layout values and the
+        // leaderboard button falls back to the list of all leaderboards.
         String score = intent.getStringExtra("score");
         prefs = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
 
@@ -252,10 +273,23 @@
                 silentSignIn();
             }
         });
+        // A tap opens the board for this round; clearing showAllLeaderboards keeps an earlier long
+        // press from sticking.
         leaderboardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openLeaderboard = true;
+                showAllLeaderboards = false;
                 silentSignIn();
+            }
+        });
+        // A long press asks for the full list instead. Returning true keeps the click from firing
+        // as well.
+        leaderboardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openLeaderboard = true;
+                showAllLeaderboards = true;
+                silentSignIn();
+                return true;
             }
         });
 
@@ -264,6 +298,8 @@
         // Integer path. Only a strictly greater value beats the stored best: with a stored 12, a
         // 15 is saved and shown as a new high, while a 12 shows " HIGH: 12".
         if (score != null) {
+            // Counted rounds belong to the winkers board, whether or not this one is a new best.
+            roundLeaderboardId = getString(R.string.leaderboard_top_winkers);
             int scoreH = prefs.getInt("scoreH", 0);
             int newScore = Integer.parseInt(score);
             if (newScore > scoreH) {
@@ -277,7 +313,7 @@
                     GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
                     // Only a new best reaches the winkers leaderboard, submitted with the cached
                     // account.
-                    Games.getLeaderboardsClient(this, signedInAccount).submitScore(getString(R.string.leaderboard_top_winkers), newScore);
+                    Games.getLeaderboardsClient(this, signedInAccount).submitScore(roundLeaderboardId, newScore);
                 }
             } else {
                 scoreText.setText(" SCORE: " + newScore);
@@ -288,6 +324,8 @@
             if (score == null) {
                 return;
             }
+            // Timed rounds belong to the holders board, whether or not this one is a new best.
+            roundLeaderboardId = getString(R.string.leaderboard_top_holders);
             // The best time is a float under "time" with a default of 0, and a larger value counts
             // as better.
             float scoreH = prefs.getFloat("time", 0);
@@ -313,7 +351,7 @@
                     int secs = Integer.parseInt(score.substring(3, 5));
                     long scoreMillis = mins * 60 * 1000 + secs * 1000;
                     GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
-                    Games.getLeaderboardsClient(this, signedInAccount).submitScore(getString(R.string.leaderboard_top_holders), scoreMillis);
+                    Games.getLeaderboardsClient(this, signedInAccount).submitScore(roundLeaderboardId, scoreMillis);
                 }
             } else {
                 scoreText.setText(" TIME: " + df.format(newScore) + "s");
